The CollectionTypeOverride annotation is hard to use and easy to get wrong. A space after a comma turns into part of the next field name, so "items:ArrayList, tags:HashSet" fails. A bare JDK name like ArrayList never resolves unless it happens to exist in the annotated class's package. A field named twice is silently overwritten. A type that cannot be stored in the field is accepted. An override for a field that never gets a mapping does nothing and says nothing.

The annotation should accept readable text, resolve common collection names, reject contradictory or impossible entries when init runs, and point out overrides that had no effect.

Today loadCollectionTypeOverrides splits the annotation value on commas and each part on colons, and uses the pieces exactly as they come out. A value written the way most people write lists, "items:ArrayList, tags:HashSet", yields " tags" as the second field name. getFieldInHierarchy then looks for a declared field called " tags", finds none in any class up to Object, and init throws "Could not find field". The in-code comment already admits this. A trailing comma does not help either: with an annotation value of "" the single empty part has one piece, so the usage exception is thrown.

Type resolution is the second weak spot. The code calls Class.forName on the name as written. If that fails, it calls it again with forClass.getPackage().getName() and a dot prepended. For the most natural value, "items:ArrayList" on a class in package a.b, both attempts fail, "ArrayList" and then "a.b.ArrayList". Init ends in "Could not resolve override class named: ArrayList". The user has to spell out java.util.ArrayList even though the annotation only exists for collection fields. The package lookup also dereferences getPackage() directly, which probably fails outright for a class in the default package on runtimes that return null there.

Validation is thin as well. Each entry is stored with put, so a second entry for the same field silently replaces the first. The only check on the type is that it is not equal to the declared type, which produces a warning. Nothing checks that the override can be stored in the field. "items:java.util.HashSet" on a List field is recorded, and afterCreateFieldMapping rewrites the mapping's type and typeAsClass to HashSet. The mistake probably only shows up later, when a HashSet instance is assigned to a List field. Finally, afterCreateFieldMapping is the only place an override takes effect, and it runs only for fields that actually produced a mapping. A field rejected by acceptField (static, or a name with a dollar sign) never gets there. So does a field for which constructFieldMapping returns null, or whose mapping's init returns false. In all of these cases the override is parsed, stored and ignored without a word.

I want one coherent pass over the parser rather than a scatter of small fixes. loadCollectionTypeOverrides now clears its state first. It trims every part and both halves of each part, and skips parts that are empty after trimming, so trailing commas and blank values are harmless. It tracks the field names seen in this annotation, and a repeated name is a MappingException rather than a silent overwrite. The no-op case where the override equals the declared type still only warns and records nothing, as before. A new check rejects any override type that the field's declared type is not assignable from, naming both types in the message.

Clearing the map at the start of the pass also fixes a quieter problem. The field comment says the map is filled once per init, but nothing empties it. A second init on the same instance would keep entries from the first run. Now the map, the record of applied overrides and collOverrideStr are all reset before parsing. When the annotation is absent, collOverrideStr goes back to null instead of keeping an old value.

For type names I move the lookup into its own method that tries a list of candidates in order. First the name as written, then the name inside forClass's package, then java.util plus the name when the name has no dot. The package candidate is only added when there is a package with a non-empty name. The ordering is deliberate. Every name that resolves today still resolves to the same class, because the first two candidates are exactly what the current code tries, in the same order. A user class a.b.ArrayList would still win over java.util.ArrayList. Only names that currently fail gain a chance to succeed. When every candidate fails, the exception keeps its existing wording and adds the list of names tried, which makes the fallback rules discoverable from the error.

I considered also trying the names of java.util.concurrent or other packages. I decided against it: java.util covers the collection types this annotation is realistically used for, and every extra package makes it harder to guess which class a short name means. A dotted name never gets the java.util prefix, since "java.util.java.util.HashSet" would be pointless.

For overrides that never apply, afterCreateFieldMapping records the field name once it has rewritten the mapping's type. After loadFieldMappings, init compares the stored overrides with that record and logs one warning naming the leftovers, sorted so the message is stable. I chose a warning rather than an exception because subclasses decide through acceptField and constructFieldMapping which fields are mapped. An existing class may legitimately carry an override for a field one subclass skips, and failing init there would break mappings that load today. The check runs before afterFieldLoad, so subclass hooks see the same state as before. A subclass that overrides afterCreateFieldMapping without calling the superclass never applies overrides, and it will now get the warning. That is accurate, because in that case the override really has no effect.

Some things deliberately stay the same. The parser still throws the usage message for a part without exactly two colon-separated pieces, and it still names the raw part. A part with an empty half, such as ":ArrayList", now also gets the usage message instead of the "Could not find field" message it gets today. "items:" already splits into one piece and keeps failing as before. getFieldInHierarchy is untouched. The non-collection check in afterCreateFieldMapping is unchanged, and getCollectionTypeOverride still returns whatever was parsed.

Here is the example from the task under both versions, for a class in package a.b with a List field items and a Set field tags and the value "items:ArrayList, tags:HashSet". Today init throws while resolving ArrayList, after trying "ArrayList" and "a.b.ArrayList". If the first entry were fully qualified, it would throw on " tags" instead. With the new parser, items maps to java.util.ArrayList and tags to java.util.HashSet, each found on the third candidate, and both mappings are rewritten as before.

Second example: "items:HashSet, items:ArrayList" on the same class. Today init throws at the first entry, because HashSet resolves neither as written nor inside a.b. With the new parser, init throws at the first items, because java.util.List is not assignable from java.util.HashSet, before the repeated name is reached. The single entry "items:java.util.HashSet" is recorded today. Now it throws, because java.util.List is not assignable from java.util.HashSet.

Tests should pin down several cases. Whitespace and trailing-comma tolerance. The java.util fallback, and that a same-named class in forClass's package still takes precedence. Rejection of duplicates and of non-assignable types. That an override naming the declared type still only warns. That a blank annotation value yields no overrides. And that an override for a static field leaves the mapping list unchanged while init still completes. The TestClassMapping subclass in the mapping tests is a natural base, since its constructFieldMapping can be made to return null for one field to exercise the unapplied-override path.

The imports grow by HashSet, Set and TreeSet, all from java.util, alongside the collections the file already uses. The class comment and the comments on the override map and in afterCreateFieldMapping need updating so they describe the reset, the recording and the final warning.

@@ -4,7 +4,8 @@
  * after forClass is set: it creates the MapTo, parses the CollectionTypeOverride annotation,
  * gathers fields superclass first in position order, and turns each field into a mapping. Each
  * mapping is initialised and stored both in an insertion-ordered list and in a by-name map where
- * the first mapping of a name wins. Any collection type override is then applied to it.
+ * the first mapping of a name wins. Any collection type override is then applied to it, and
+ * overrides that no mapping picked up are warned about once all fields are mapped.
  */
 package ca.pelvirex.java.mapping;
 
@@ -23,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -79,9 +83,15 @@
 	}
 
 	/**
-	 * Maps a field name to its replacement type, filled once per init from the class annotation.
+	 * Maps a field name to its replacement type; cleared and refilled from the class annotation on
+	 * each init.
 	 */
 	private transient final Map<String, Class<?>> collectionTypeOverridesByFieldName = new HashMap<String, Class<?>>();
+	/**
+	 * Names of overridden fields whose mapping has had its override applied during the current
+	 * init.
+	 */
+	private transient final Set<String> appliedCollectionTypeOverrides = new HashSet<String>();
 	/**
 	 * Raw annotation text, kept only for error messages.
 	 */
@@ -111,11 +121,13 @@
 
 	public void init() {
 		// Overrides are read before any field mapping exists because afterCreateFieldMapping
-		// consults them as each mapping is made.
+		// consults them as each mapping is made; once every mapping exists, overrides that no
+		// mapping picked up are reported.
 		mapTo = new MapTo(forClass);
 		loadCollectionTypeOverrides();
 		beforeFieldLoad();
 		loadFieldMappings();
+		warnUnappliedCollectionTypeOverrides();
 		afterFieldLoad();
 	}
 
@@ -125,76 +137,112 @@
 	}
 
 	private void loadCollectionTypeOverrides() {
-		if (forClass
-				.isAnnotationPresent(FieldMappingImpl.CollectionTypeOverride.class)) {
-			collOverrideStr = forClass
-					.getAnnotation(
-							FieldMappingImpl.CollectionTypeOverride.class)
-					.value();
-			// For "items:ArrayList,tags:java.util.HashSet", parts are split on commas and then on
-			// colons with no trimming, so a space after a comma becomes part of the next field
-			// name and its lookup fails.
-			String[] perField = collOverrideStr.split(",");
-			for (int i = 0; i < perField.length; i++) {
-				String[] parts = perField[i].split(":");
-				if (parts.length == 2) {
-					Field field = getFieldInHierarchy(forClass, parts[0]);
-					if (field == null) {
-						System.err.println("Could not find field:" + parts[0]
-								+ " in @CollectionTypeOverride");
-						throw new MappingException("Could not find field\n"
-								+ "named:" + parts[0] + "\n"
-								+ "as declared in CollectionTypeOverride:"
-								+ collOverrideStr + "\n" + "within:"
+		// State from an earlier init is dropped so each init reflects only the annotation.
+		collectionTypeOverridesByFieldName.clear();
+		appliedCollectionTypeOverrides.clear();
+		collOverrideStr = null;
+		if (!forClass
+				.isAnnotationPresent(FieldMappingImpl.CollectionTypeOverride.class))
+			return;
+		collOverrideStr = forClass
+				.getAnnotation(
+						FieldMappingImpl.CollectionTypeOverride.class)
+				.value();
+		// For "items:ArrayList, tags : java.util.HashSet," each part and both of its halves are
+		// trimmed, and parts left empty, such as the one after a trailing comma, are skipped.
+		Set<String> seenFieldNames = new HashSet<String>();
+		String[] perField = collOverrideStr.split(",");
+		for (int i = 0; i < perField.length; i++) {
+			String part = perField[i].trim();
+			if (part.length() == 0)
+				continue;
+			String[] parts = part.split(":");
+			if (parts.length != 2 || parts[0].trim().length() == 0
+					|| parts[1].trim().length() == 0)
+				throw new MappingException(
+						"Expected a field name and class name for each part in the CollectionTypeOverride\n"
+								+ "in part:"
+								+ perField[i]
+								+ ".\n"
+								+ "Invalid CollectionTypeOverride: "
+								+ collOverrideStr
+								+ "\n"
+								+ "in: "
+								+ forClass.getName()
+								+ "\n"
+								+ "Usage CollectionTypeOverride(\"fieldName:OverrideType[,fieldName2:OverrideType2[,...]]\")");
+			String fieldName = parts[0].trim();
+			String typeName = parts[1].trim();
+			// A field may be named only once; a later entry would otherwise silently replace an
+			// earlier one.
+			if (!seenFieldNames.add(fieldName))
+				throw new MappingException("Field named more than once: "
+						+ fieldName + "\n"
+						+ "in CollectionTypeOverride: " + collOverrideStr
+						+ "\n" + "in class:" + forClass.getName());
+			Field field = getFieldInHierarchy(forClass, fieldName);
+			if (field == null) {
+				System.err.println("Could not find field:" + fieldName
+						+ " in @CollectionTypeOverride");
+				throw new MappingException("Could not find field\n"
+						+ "named:" + fieldName + "\n"
+						+ "as declared in CollectionTypeOverride:"
+						+ collOverrideStr + "\n" + "within:"
+						+ forClass.getName());
+			}
+			Class<?> overrideClass = resolveOverrideClass(fieldName, typeName);
+			// An override naming the declared type is only warned about and not recorded.
+			if (field.getType().equals(overrideClass)) {
+				log.warn("Unnessary override for field: "
+								+ field.getName() + " in "
 								+ forClass.getName());
-					}
-					Class<?> overrideClass;
-					try {
-						overrideClass = Class.forName(parts[1]);
-					} catch (ClassNotFoundException e) {
-						// try again with the package name of the overridden
-						// class..
-						try {
-							// A name that does not resolve as given is retried inside forClass's
-							// package, so ArrayList declared in a class of package a.b is tried as
-							// a.b.ArrayList.
-							overrideClass = Class.forName(forClass.getPackage()
-									.getName()
-									+ "." + parts[1]);
-						} catch (ClassNotFoundException e1) {
-							throw new MappingException(
-									"Could not resolve override class named: "
-											+ parts[1] + "\n" + "override for field:" + parts[0] + "\n" +
-											"in CollectionTypeOverride for class:" + forClass.getName()
-											);
-						}
-					}
-					// An override naming the declared type is only warned about and not recorded.
-					if (!field.getType().equals(overrideClass)) {
-						collectionTypeOverridesByFieldName.put(parts[0],
-								overrideClass);
-						log.debug("Added override: " + parts[0] + ":"
-								+ overrideClass.getName());
-					} else
-						log.warn("Unnessary override for field: "
-										+ field.getName() + " in "
-										+ forClass.getName());
-				} else
-					throw new MappingException(
-							"Expected a field name and class name for each part in the CollectionTypeOverride\n"
-									+ "in part:"
-									+ perField[i]
-									+ ".\n"
-									+ "Invalid CollectionTypeOverride: "
-									+ collOverrideStr
-									+ "\n"
-									+ "in: "
-									+ forClass.getName()
-									+ "\n"
-									+ "Usage CollectionTypeOverride(\"fieldName:OverrideType[,fieldName2:OverrideType2[,...]]\")");
-			}
-		}
-
+				continue;
+			}
+			// The override replaces the field's type, so an instance of it must fit the field.
+			if (!field.getType().isAssignableFrom(overrideClass))
+				throw new MappingException(
+						"Override type is not assignable to field: "
+								+ fieldName + "\n"
+								+ "declared type:" + field.getType().getName() + "\n"
+								+ "override type:" + overrideClass.getName() + "\n"
+								+ "in CollectionTypeOverride: " + collOverrideStr + "\n"
+								+ "in class:" + forClass.getName());
+			collectionTypeOverridesByFieldName.put(fieldName, overrideClass);
+			log.debug("Added override: " + fieldName + ":"
+					+ overrideClass.getName());
+		}
+	}
+
+	/**
+	 * Resolves the type named for fieldName as given, then within forClass's package, then within
+	 * java.util when the name has no dot; the first candidate that loads wins.
+	 */
+	private Class<?> resolveOverrideClass(String fieldName, String typeName) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(typeName);
+		// A name that does not resolve as given is retried inside forClass's package, so
+		// ArrayList declared in a class of package a.b is tried as a.b.ArrayList before
+		// java.util.ArrayList; a class without a named package has no package to try.
+		Package pkg = forClass.getPackage();
+		if (pkg != null && pkg.getName().length() > 0)
+			candidates.add(pkg.getName() + "." + typeName);
+		if (typeName.indexOf('.') < 0)
+			candidates.add("java.util." + typeName);
+		Iterator<String> i = candidates.iterator();
+		while (i.hasNext()) {
+			String candidate = i.next();
+			try {
+				return Class.forName(candidate);
+			} catch (ClassNotFoundException e) {
+				log.debug("No override class named: " + candidate);
+			}
+		}
+		throw new MappingException(
+				"Could not resolve override class named: "
+						+ typeName + "\n" + "override for field:" + fieldName + "\n" +
+						"in CollectionTypeOverride for class:" + forClass.getName() + "\n" +
+						"tried: " + candidates
+						);
 	}
 
 	/**
@@ -225,6 +273,22 @@
 		Iterator<Integer> i = fieldsByPosition.keySet().iterator();
 		while (i.hasNext())
 			createFieldMapping(fieldsByPosition.get(i.next()));
+	}
+
+	/**
+	 * Warns once about every override whose field produced no mapping, for instance because
+	 * acceptField rejected it or constructFieldMapping returned null; such an override has no
+	 * effect.
+	 */
+	private void warnUnappliedCollectionTypeOverrides() {
+		Set<String> unapplied = new TreeSet<String>(
+				collectionTypeOverridesByFieldName.keySet());
+		unapplied.removeAll(appliedCollectionTypeOverrides);
+		if (unapplied.isEmpty())
+			return;
+		log.warn("CollectionTypeOverride names fields that have no mapping: "
+				+ unapplied + "\n" + "in CollectionTypeOverride: "
+				+ collOverrideStr + "\n" + "in class:" + forClass.getName());
 	}
 
 	/**
@@ -388,7 +452,8 @@
 
 	protected void afterCreateFieldMapping(FieldMappingImpl mapping) {
 		// Replaces both the type name and the class after init, so the override wins over any
-		// value set earlier; a non-collection field named in the annotation is an error.
+		// value set earlier; a non-collection field named in the annotation is an error. Each
+		// applied override is recorded so init can report the ones never applied.
 		Class<?> override = collectionTypeOverridesByFieldName.get(mapping
 				.getName());
 		if (override != null) {
@@ -408,6 +473,7 @@
 			String oldType = mapping.type;
 			mapping.type = override.getName();
 			mapping.typeAsClass = override;
+			appliedCollectionTypeOverrides.add(mapping.getName());
 			log.info(new StringBuilder().append("Applying type override to field:").
 					append(mapping.getFullName()).append("\n").
 					append("was:").append(oldType).append("\n").
